When a mail or a newsletter is prepared for reading, its remote pictures are always left in place to be downloaded. A reader on a metered or slow connection cannot open the text first and fetch the pictures later. Callers should be able to ask for the reading HTML of either kind without remote pictures, including CSS backgrounds, while pictures embedded in the message still show. They should also be able to ask whether a given HTML contains remote pictures, so that a screen offers to show them only when there are some. Callers that ask for nothing new must get today's output.

prepareHtmlToRead takes only the HTML. It parses it, then runs addTagViewport, tagImgWithProxy and darkFeature, and returns the outer HTML. Nothing in that sequence depends on what the reader wants, so each picture the sender references stays in the document and is loaded when the page is shown. prepareNewsletter is in the same position: it adds the viewport tag, removes whatever matches removeBySelect and serializes the rest, remote pictures included.

The need is a choice at the point where the reading HTML is produced. This class already parses the document there, so it can take picture references out precisely. A caller working on the returned string would have to parse it again, and in the mail case tagImgWithProxy has probably already rewritten the addresses by then. I therefore add a loadRemoteImages parameter to both methods, with true as its default.

With the default, prepareHtmlToRead calls the same three steps in the same order, and prepareNewsletter does no extra work. Existing Kotlin calls that pass only today's arguments still compile and get the same result. As far as I know, the presenter for writing mail and the signature screen use the writing methods, which I leave alone.

When loadRemoteImages is false, the blocking step replaces tagImgWithProxy instead of running next to it. Running it after the proxy step would mean recognising proxied addresses, and I do not want to depend on their form. Running it before would hand the proxy step img elements that have no src, and I would have to check how it treats them. Choosing one of the two avoids both questions, and darkFeature still runs last in either case.

Pictures are referenced from more places than img src. Mail markup also uses srcset on img and source, the old background attribute on tables and cells, image inputs and video posters. I keep these as a list of selector and attribute pairs, so that blocking and detection read the same list and cannot disagree about what a picture is.

An attribute is remote when its value starts with http, https or a protocol-relative double slash, ignoring case and leading whitespace. Pictures embedded in the message use cid or data addresses, which do not match, so they stay. I prefer matching remote addresses to listing permitted local ones, because other code may put further local schemes into the HTML, and a list of permitted schemes would silently drop those. The cost is that a relative address combined with a base element is not recognised, which I accept as rare in mail.

A srcset holds several candidates separated by commas, so I test each one. If any is remote, the whole attribute goes. Keeping only the local candidates would mean parsing descriptors for very little gain, and an img that also has an embedded src still shows that.

Take an img whose src is an https address and whose alt is Logo. Today the element goes through tagImgWithProxy and the picture is loaded. With loadRemoteImages set to false, the src attribute is removed and the element stays with alt set to Logo, so the reader can still see the sender's description. An img with src set to cid:logo keeps its src under the same option.

CSS needs its own treatment, because a url() sits inside a longer value. I replace the remote url() with none, which is valid wherever a background, list or content image is accepted. For example, background: url(//h/a.png) no-repeat becomes background: none no-repeat, and the rest of the declaration still applies. Deleting the whole declaration would also lose a background colour written in the same shorthand, and text could become hard to read. The replacement covers both style attributes and style elements.

Style elements also use url() for things that are not pictures, namely font-face blocks and import rules. Replacing those would change the typography or drop a stylesheet, and detection would report pictures in a mail that only loads a font. The expression therefore matches those two constructs first and leaves them as they are; only a match in its capturing group counts as a picture. Quoted addresses are matched up to their closing quote, so a parenthesis inside a quoted file name does not leave half an address behind and break the following rules.

For newsletters, the blocking has to come after the removeBySelect loop. Each entry there is a Jsoup selector, and a caller may well select an img by part of its src. If the src were removed first, such a selector would stop matching and an element meant to disappear would stay. After the loop, only the elements that remain are processed.

The query method, hasRemoteImages, parses the given HTML and reports whether the blocking step would find anything. It expects the original HTML, because the prepared form no longer contains the blocked references. If parsing throws, it logs the error like the other methods and returns false. That fits prepareHtmlToRead, whose documented fallback is the original HTML: in that case the pictures were not blocked, so there is nothing to offer. I state in the method's comment that this fallback also applies when blocking was requested.

I do not extend the option to forwarding. What the compose screen holds is also what gets sent, so removing pictures there would remove them from the outgoing mail, and the recipient would receive something different from the original. Getting the pictures back for reading needs no state either: the caller calls prepareHtmlToRead again on the original HTML with the default.

Tests should pin the default output of both methods first. With blocking requested, they should cover a remote src, a protocol-relative one, a srcset with one remote candidate, a background attribute, and url() in both a style attribute and a style element, next to cid and data pictures that must survive. Two further cases matter: a style element with only a font-face block and an import rule must come out unchanged and make hasRemoteImages return false, and a newsletter selector that matches on src must still remove its element when blocking is on.

@@ -47,6 +47,40 @@
         private const val COMPOSE_TEMPLATE_FILE = "html/compose-template.html"
         private const val SAFETY_HTML = "safety_html"
         private const val SAFETY_HTML_FILE = "html/safety_html.json"
+
+        /**
+         * Places where mail markup references a picture: a Jsoup selector and the attribute that
+         * holds the address on the matched elements.
+         */
+        private val IMAGE_ATTRIBUTES: List<Pair<String, String>> = listOf(
+            "img[src]" to "src",
+            "img[srcset]" to "srcset",
+            "source[srcset]" to "srcset",
+            "input[type=image][src]" to "src",
+            "video[poster]" to "poster",
+            "[background]" to "background"
+        )
+
+        /**
+         * Matches http, https and protocol-relative addresses. Pictures embedded in the message
+         * (cid, data) do not match.
+         */
+        private val REMOTE_URL = Regex("^\\s*(?:https?:)?//", RegexOption.IGNORE_CASE)
+
+        /**
+         * Finds remote url() values in CSS. Font-face blocks and import rules are matched first, so
+         * that their addresses are skipped; only group 1 is a picture.
+         */
+        private val CSS_REMOTE_IMAGE = Regex(
+            "@font-face\\s*\\{[^}]*\\}" +
+                "|@import\\b[^;]*;" +
+                "|(url\\(\\s*(?:" +
+                "\"\\s*(?:https?:)?//[^\"]*\"" +
+                "|'\\s*(?:https?:)?//[^']*'" +
+                "|(?:https?:)?//[^)]*" +
+                ")\\s*\\))",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -194,6 +228,65 @@
         return html.replaceFirst("$1", content)
     }
 
+    /**
+     * A srcset lists several candidates separated by commas; one remote candidate is enough.
+     */
+    private fun isRemoteImage(attribute: String, value: String): Boolean {
+        val candidates: List<String> = if (attribute == "srcset") value.split(",") else listOf(value)
+
+        return candidates.any { REMOTE_URL.containsMatchIn(it) }
+    }
+
+    private fun cssHasRemoteImage(css: String): Boolean {
+        return CSS_REMOTE_IMAGE.findAll(css).any { it.groups[1] != null }
+    }
+
+    /**
+     * Example: "background: url(//h/a.png) no-repeat" gives "background: none no-repeat", so the
+     * rest of the declaration still applies.
+     */
+    private fun cssWithoutRemoteImages(css: String): String {
+        return CSS_REMOTE_IMAGE.replace(css) { match ->
+            if (match.groups[1] != null) "none" else match.value
+        }
+    }
+
+    private fun Document.containsRemoteImages(): Boolean {
+        val inAttributes: Boolean = IMAGE_ATTRIBUTES.any { (selector, attribute) ->
+            select(selector).any { isRemoteImage(attribute, it.attr(attribute)) }
+        }
+
+        return inAttributes ||
+            select("[style]").any { cssHasRemoteImage(it.attr("style")) } ||
+            select("style").any { styleTag ->
+                styleTag.dataNodes().any { cssHasRemoteImage(it.getWholeData()) }
+            }
+    }
+
+    /**
+     * Removes only the references, never the elements, so the alternative text of a blocked
+     * picture stays readable.
+     */
+    private fun Document.blockRemoteImages() {
+        IMAGE_ATTRIBUTES.forEach { (selector, attribute) ->
+            select(selector).forEach { element ->
+                if (isRemoteImage(attribute, element.attr(attribute))) {
+                    element.removeAttr(attribute)
+                }
+            }
+        }
+
+        select("[style]").forEach { element ->
+            element.attr("style", cssWithoutRemoteImages(element.attr("style")))
+        }
+
+        select("style").forEach { styleTag ->
+            styleTag.dataNodes().forEach { node ->
+                node.setWholeData(cssWithoutRemoteImages(node.getWholeData()))
+            }
+        }
+    }
+
     private fun fileAssetsToString(file: String): String {
         return AttachmentUtils().readAssetText(file)
     }
@@ -275,13 +368,21 @@
     }
 
     /**
-     * Returns the original HTML unchanged if parsing or any of the document steps throws.
-     */
-    fun prepareHtmlToRead(html: String): String {
+     * With loadRemoteImages false, references to remote pictures are removed, while pictures
+     * embedded in the message stay. Call again with the original HTML to show them.
+     *
+     * Returns the original HTML unchanged if parsing or any of the document steps throws, even when
+     * remote pictures were to be left out.
+     */
+    fun prepareHtmlToRead(html: String, loadRemoteImages: Boolean = true): String {
         return try {
             Jsoup.parse(html).run {
                 addTagViewport()
-                tagImgWithProxy()
+                if (loadRemoteImages) {
+                    tagImgWithProxy()
+                } else {
+                    blockRemoteImages()
+                }
                 darkFeature()
 
                 outerHtml()
@@ -389,7 +490,15 @@
         return forward
     }
 
-    fun prepareNewsletter(html: String, removeBySelect: List<String>): String {
+    /**
+     * Prepares a newsletter for reading, without the elements matched by removeBySelect. With
+     * loadRemoteImages false, references to remote pictures are removed as in prepareHtmlToRead.
+     */
+    fun prepareNewsletter(
+        html: String,
+        removeBySelect: List<String>,
+        loadRemoteImages: Boolean = true
+    ): String {
         return try {
             Jsoup.parse(html)
                 .run {
@@ -407,11 +516,29 @@
                         select(it).remove()
                     }
 
+                    // Runs after the removal, since a selector may match on a picture's address.
+                    if (!loadRemoteImages) {
+                        blockRemoteImages()
+                    }
+
                     outerHtml()
                 }
         } catch (throwable: Throwable) {
             AppLog.error("prepareHtmlToRead", "error parse html", throwable)
             html
+        }
+    }
+
+    /**
+     * Tells whether leaving out remote pictures would change anything in this HTML. Expects the
+     * original HTML, not the prepared one; returns false if it cannot be parsed.
+     */
+    fun hasRemoteImages(html: String): Boolean {
+        return try {
+            Jsoup.parse(html).containsRemoteImages()
+        } catch (throwable: Throwable) {
+            AppLog.error("hasRemoteImages", "error parse html", throwable)
+            false
         }
     }
 
